In LambdaMapper, the lookup of a focused vod's id spreads its null handling over nested conditions. It also depends on a variable declared for every case of invoke, and that variable is called mediaItem although it holds an id string. Make this lookup self-contained and easy to follow, with nothing left in the shared method scope. Results must stay the same, including null when nothing is focused.

Every call to invoke starts by declaring a String called mediaItem and setting it to null, before the switch on cls picks a case. Case 22 is where that variable matters: it casts the argument to FocusUi, checks it for null, reads vod, checks that for null, stores the vod's id in mediaItem and finally returns mediaItem. The null result is therefore never written where it is decided. To understand it, I have to go from the end of case 22 back to the first line of the method. The name makes this worse, because the variable never holds a MediaItem, only the id of a GameItem or null.

The cause is that one case borrows method-wide scope for its default value. Callers construct this class with numbers such as 16, 17 or 25 for quite different work, and none of those needs a leftover string at the top. I want the lookup to own its null answer, so I move it to a small private static method, focusedVodId, which takes the FocusUi. Case 22 then becomes a single return, and the shared declaration goes away.

I could simply move the declaration down into case 22. That fixes the scope but keeps the nested conditions and the assign-then-return shape, and locals declared directly under a case label stay in scope for the rest of the switch anyway. A single conditional expression inside the case would also work, but it either reads the vod field twice or still needs a local. In a separate method I can return early for a null focus state, read vod once into a local, and put the explanation of the null result in its Javadoc.

The results do not move. With a null argument, the present lines skip the outer condition and return the initial null; the new method returns null from its first check. With a FocusUi whose vod has the id "g7", both versions return "g7". With a FocusUi whose vod is null, the present inner condition is skipped and null comes back, and the new conditional expression gives null too. A vod whose own id is null also still yields null. The cast stays in case 22, so an argument of the wrong type fails with a ClassCastException just as it does now.

The one thing to guard against is adding an Intrinsics null check here by habit, as the default branch does for its GameUi. A null focus state is a legitimate input for this case, and the Javadoc says so. A test should pin down three calls on new LambdaMapper(22): a null argument, a focus state without a vod, and one with a vod, expecting null, null and the vod's id. Nothing public changes, neither the constructor, cls nor the signature of invoke, so callers need no adjustment.

@@ -25,7 +25,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    String mediaItem     = null;
     switch (cls) {
       case 0:
         // Returns the id of the MediaItem inside the IndexedValue and drops its index; case 12
@@ -100,15 +99,7 @@
         // the 260 one is paired with a LambdaMapper(23), which divides its integer by 8.
         return c1.b_2.P(o.y_2.a(p.d_2.m(220, 0, null, 6), 2).a(new o.D_2(new o.T_2(null, new o.Q_2(new m0.a_2(new LambdaMapper(23), 3), p.d_2.m(260, 0, null, 6)), null, null, false, null, 61))), o.y_2.b(p.d_2.m(140, 0, null, 6), 2));
       case 22:
-        app.ui.focus.FocusUi focusUi        = (app.ui.focus.FocusUi) obj;
-        // Returns null when the focus state or its vod is null, otherwise the vod's id.
-        if (focusUi != null) {
-          app.tv.model.GameItem vod             = focusUi.vod;
-          if (vod != null) {
-            mediaItem = vod.getId();
-          }
-        }
-        return mediaItem;
+        return focusedVodId((app.ui.focus.FocusUi) obj);
       case 23:
         // Integer division truncates toward zero: 100 gives 12 and -9 gives -1.
         return ((Integer) obj).intValue() / 8;
@@ -141,4 +132,16 @@
         return ((app.sports.GameUi) obj).match.getDateMillis();
     }
   }
+
+  /**
+   * Returns the id of the vod held by the given focus state, or null when the focus state or its
+   * vod is null. A null focus state is expected here and does not throw.
+   */
+  private static String focusedVodId(app.ui.focus.FocusUi focusUi) {
+    if (focusUi == null) {
+      return null;
+    }
+    app.tv.model.GameItem vod = focusUi.vod;
+    return vod == null ? null : vod.getId();
+  }
 }
